Video wallpaper entries hand out their category name, thumbnail link and video link exactly as the feed or a caller supplied them. If a value carries stray leading or trailing whitespace, such as a trailing line break or padding spaces, a link no longer names the resource it should. The video download and the thumbnail load then fail, and the category title shows the padding. Every name and link an entry hands out should come without surrounding whitespace, whether the entry was built by Gson, by a constructor, through a setter or from a Parcel. A missing value should still come back as null and an empty one as empty.

The class keeps three strings, categoryName, thumbLink and videoLink, and passes them on untouched. Gson fills the fields directly from category_name, thumb_link and video_link, the seven-argument constructor and the setters store whatever they are given, and the getters return the fields as they are. writeToParcel copies the raw fields into the Parcel and the Parcel constructor copies them back. Nothing anywhere strips whitespace from these strings.

This matters because of how the links are used. I know the video link goes straight into Uri.parse before the download, and the thumbnail link goes into the image loader. A value with a leading space leaves a scheme that is no longer plain "https". A value with a trailing line break or space ends up in the request path and points at a different resource. The category name is display text, and padding there appears on screen. JSON feeds built from hand-edited sources pick up this kind of padding easily, and the model is the one place every consumer reads these values through.

The awkward part is that Gson does not go through the constructor or the setters. The class has no no-argument constructor, so Gson creates the instance without running any constructor and writes the private fields reflectively. If I only cleaned values in the constructor and setters, every item from the network, which is the main source, would keep its padding. So the getters themselves must return a cleaned value. That is the only point every consumer passes through, whatever created the object.

One alternative is a custom Gson deserializer or a no-argument constructor plus a post-processing hook. Either would change how the Gson instance elsewhere is configured, and this file cannot guarantee that. Cleaning at read time needs nothing from outside the class. String.trim returns the same instance when there is nothing to strip, so calling it on every getter call costs practically nothing.

I still clean values in the constructor and the setters. Stored state should stay clean wherever this class controls the assignment. Anything that reads the fields directly, such as Gson writing an object back out, then sees the same value the getters return. For an object Gson built from padded input, the raw fields stay padded. The getters and the Parcel, the two ways the rest of the app consumes an entry, still hand out the trimmed value. I accept that split rather than reaching into the Gson setup.

The cleaning itself lives in one private static helper, normalizeText. It returns null for null and value.trim() otherwise. trim strips every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and line feeds, the padding I expect from a feed. I deliberately do not turn an empty or blank string into null. Callers pass getVideoLink straight into Uri.parse, and handing them null where they used to get "" would change a quiet failure into a NullPointerException. A blank value therefore becomes "" and an empty one stays "". Whitespace inside a link or name is left alone, because changing it would change what the value means.

For the Parcel I write through the getters instead of the fields. An item Gson built with padding is then cleaned before it crosses to another component, and ItemCategoryMovie's writeTypedList gets clean values for every element. The Parcel constructor also runs the three strings it reads through the helper, so both sides of the round trip agree however the Parcel was produced. The order and count of values written does not change: four ints, then three strings, matching the read side, so the comment about keeping both places in step remains true. The existing note that a missing name or link comes back as null also still holds, because the helper passes null through. I extend that comment to say why the getters are used.

I also put a short comment above the string fields. Someone adding a new string field should see that values are kept trimmed and that the getters are the normalizing read path, not the fields.

Take a video_link whose JSON string ends in a line feed, say the path "videos/42.mp4" followed by "\n". Today Gson stores it with the line feed, getVideoLink returns it with the line feed, and Uri.parse produces a path ending in a newline. Under the new lines the field still holds the line feed, but getVideoLink returns "videos/42.mp4". A category_name of "  Nature " comes back from getCategoryName as "Nature" instead of "  Nature ". After a Parcel round trip it is also "Nature", because writeToParcel now writes getCategoryName().

Edge cases: null stays null through the getters, setters, constructor and Parcel. "" stays "". A string of only spaces becomes "". A clean link such as one without any surrounding whitespace comes back as the identical String instance. The int fields are untouched, so getIdWallpaper, which most consumers use for file names and preference keys, behaves exactly as before, and so do the getters for idCategory, cropType and sortKey.

Nothing outside the class needs to change. The getter and setter signatures stay the same, the constructor signature stays the same, the JSON names stay the same, and the Parcel layout is identical in order and types, so ItemCategoryMovie's createTypedArrayList keeps working with CREATOR. Callers that already received clean values get the same strings.

A test should parse JSON with padded category_name, thumb_link and video_link through Gson and assert the three getters return trimmed values. It should pass a padded value through the constructor and through each setter. It should write a Gson-built padded item to a Parcel, reset the data position, read it back through CREATOR and check the trimmed values. It should also pin down that null stays null, "" stays "", a blank string becomes "", and the four int fields survive the round trip unchanged.

@@ -30,6 +30,10 @@
     @Expose
     @SerializedName("sort_key")
     private int sortKey;
+    /*
+     * The three strings below are kept without surrounding whitespace. Gson writes these fields
+     * directly and skips the constructor and setters, so the getters normalize again on read.
+     */
     @Expose
     @SerializedName("category_name")
     private String categoryName;
@@ -45,13 +49,17 @@
         this.idCategory = idCategory;
         this.cropType = cropType;
         this.sortKey = sortKey;
-        this.categoryName = categoryName;
-        this.thumbLink = thumbLink;
-        this.videoLink = videoLink;
+        this.categoryName = normalizeText(categoryName);
+        this.thumbLink = normalizeText(thumbLink);
+        this.videoLink = normalizeText(videoLink);
     }
 
+    /**
+     * Returns the category name without surrounding whitespace. Items built by Gson bypass the
+     * constructor and setters, so the value is normalized here as well.
+     */
     public String getCategoryName() {
-        return categoryName;
+        return normalizeText(categoryName);
     }
 
     public int getCropType() {
@@ -70,16 +78,24 @@
         return sortKey;
     }
 
+    /**
+     * Returns the thumbnail link without surrounding whitespace, so the image loader gets the
+     * link as published even when the feed padded it.
+     */
     public String getThumbLink() {
-        return thumbLink;
+        return normalizeText(thumbLink);
     }
 
+    /**
+     * Returns the video link without surrounding whitespace, so Uri.parse sees the scheme and
+     * path as published even when the feed padded them.
+     */
     public String getVideoLink() {
-        return videoLink;
+        return normalizeText(videoLink);
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = normalizeText(categoryName);
     }
 
     public void setCropType(int cropType) {
@@ -99,11 +115,11 @@
     }
 
     public void setThumbLink(String thumbLink) {
-        this.thumbLink = thumbLink;
+        this.thumbLink = normalizeText(thumbLink);
     }
 
     public void setVideoLink(String videoLink) {
-        this.videoLink = videoLink;
+        this.videoLink = normalizeText(videoLink);
     }
 
     @Override
@@ -120,19 +136,29 @@
         dest.writeInt(cropType);
         dest.writeInt(sortKey);
         // writeString accepts null, so a missing name or link comes back as null after the round
-        // trip.
-        dest.writeString(categoryName);
-        dest.writeString(thumbLink);
-        dest.writeString(videoLink);
+        // trip. The getters are used so that an item filled by Gson is normalized before it
+        // crosses to another component.
+        dest.writeString(getCategoryName());
+        dest.writeString(getThumbLink());
+        dest.writeString(getVideoLink());
     }
     public ItemVideoWallPaper(Parcel in) {
         idWallpaper = in.readInt();
         idCategory = in.readInt();
         cropType = in.readInt();
         sortKey = in.readInt();
-        categoryName = in.readString();
-        thumbLink = in.readString();
-        videoLink = in.readString();
+        categoryName = normalizeText(in.readString());
+        thumbLink = normalizeText(in.readString());
+        videoLink = normalizeText(in.readString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, from a name or link. Padding
+     * makes a link name a different resource and shows up in the category title. Null stays null
+     * and an empty string stays empty, so callers that check for either see the same thing.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
     }
     /**
      * createTypedArrayList in ItemCategoryMovie calls this to rebuild each element; newArray only
